When loading a check result goes wrong, the user sees one line of text and nothing is left for whoever has to investigate. The original exception is turned into display text and dropped. A refused request and a successful reply with no content go down the same path, and a cancelled load leaves no trace at all. Make the device log show how each load ended, with the HTTP status or exception where there is one, and how long it took once sent. Keep request parameters and response bodies out of these messages. What the screen shows must not change.

Every way a check result load can end goes through callBack, and none of them leaves a diagnostic behind. Offline, the view gets the msg_281 string. A bad response becomes whatever ResponseCodeUtil.switchErrorCode makes of the status, and a thrown failure becomes whatever convertException makes of it. Those strings are written for the person holding the phone. Once they are produced, the status code and the Throwable go out of scope, so nobody can work back from the text to the cause.

The response branch is the most awkward one. Its condition is true either when the status is not a 2xx or when the body is null, and both cases hand the view the same kind of text. Take a reply with status 204 and no body. Today the view receives switchErrorCode(204) and nothing records that the server actually reported success. With status 500 it receives switchErrorCode(500) by exactly the same route. The first probably points at missing data and the second at a server fault, so the log has to tell them apart.

I keep the condition as it is and ask response.isSuccessful() again inside the branch. If it is true there, the body must have been null. The 204 then logs "check result has no body: HTTP 204" and the 500 logs "check result rejected: HTTP 500", each followed by the elapsed milliseconds. The view still gets the same two switchErrorCode results. Splitting the condition into two branches would also work, but it would duplicate the requestFailure call for the sake of a log message, so a small helper is the lighter choice.

For onFailure I pass the Throwable to Log.e so the stack trace survives. There is a catch: Android's Log deliberately prints no trace for an UnknownHostException, which is one of the likelier failures on a phone. I therefore put the exception's own string into the message as well. A SocketTimeoutException with the message "timeout" now only reaches the view through convertException. Afterwards the log also holds "check result failed after", the milliseconds, and "java.net.SocketTimeoutException: timeout", with the trace below it.

Cancellation needs a lower level, because leaving the screen is normal and should not look like a fault. It gets a debug line and still returns before requestFailure. The existing comment says cancellation closes the dialog silently, which stops being quite true, so I reword it to say that the view is told nothing. Success also gets a debug line, since a slow but successful load is worth seeing. The offline case is a warning without a duration, because nothing has been sent at that point.

For the duration I take SystemClock.elapsedRealtime() just before enqueue. System.currentTimeMillis() would jump if the clock were corrected in the middle of a request. The figure covers everything up to the callback, including any queueing and delivery back to it, so it is the wait as the app experiences it and not pure server time.

An HTTP logging interceptor would give more detail, but it belongs with the shared client setup and would affect every request. It would also print the wrong things here: the presenter builds this call from userId, token and checkNo, and the body is somebody's check result. So I log no URL, parameters, body or error body, and the comments say so to stop a later well-meant addition. One limit remains: a converter exception may quote the value it choked on in its own message. I accept that, because without the message a parsing failure is hardly diagnosable.

Tests should pin down that the view's calls stay the same in all five outcomes: offline, cancelled, thrown failure, unusable response and success. They should also check that a 204 and a 500 produce different messages, and that a cancelled call never reaches requestFailure. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, since both are Android platform classes.

@@ -7,7 +7,9 @@
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseRequest;
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class CheckResultRequest {
+
+    private static final String TAG = "CheckResultRequest";
 
     private Context context;
     private CheckResultContract.View view;
@@ -46,13 +50,18 @@
     /**
      * Offline, the view only gets requestFailure with the msg_281 string; no dialog is shown and
      * nothing is enqueued.
+     * Every outcome is logged under TAG. The messages leave out the URL, the parameters and the
+     * body, because they identify the user or hold the check result.
      */
     public void callBack(Call<CheckResultEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, "check result not requested: no network connection");
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         view.showProgressDialog();
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<CheckResultEntity>() {
             @Override
             public void onResponse(@NonNull Call<CheckResultEntity> call, @NonNull Response<CheckResultEntity> response) {
@@ -60,10 +69,12 @@
                 // A 2xx status with a non-null body is the whole success test; the body's own
                 // fields are not checked.
                 if (!response.isSuccessful() || response.body() == null) {
+                    logUnusableResponse(response, startedAt);
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                     return;
                 }
 
+                Log.d(TAG, "check result received: HTTP " + response.code() + elapsed(startedAt));
                 // Unlike the vaccine-book request, the whole entity is passed on rather than one
                 // inner list.
                 view.requestSuccess(response.body());
@@ -72,13 +83,33 @@
             @Override
             public void onFailure(@NonNull Call<CheckResultEntity> call, @NonNull Throwable e) {
                 view.dismissProgressDialog();
-                // Cancellation closes the dialog silently; other Throwables become text through
-                // convertException.
+                // Cancellation closes the dialog and tells the view nothing; other Throwables
+                // become text through convertException.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "check result cancelled" + elapsed(startedAt));
                     return;
                 }
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "check result failed" + elapsed(startedAt) + ": " + e, e);
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
         });
     }
+
+    /**
+     * Tells a refused request from a 2xx reply without a body; the view gets the same kind of
+     * text for both. The error body is not logged either.
+     */
+    private static void logUnusableResponse(Response<CheckResultEntity> response, long startedAt) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "check result has no body: HTTP " + response.code() + elapsed(startedAt));
+        } else {
+            Log.w(TAG, "check result rejected: HTTP " + response.code() + elapsed(startedAt));
+        }
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
